The category screen tests check only the first activity a click queues. A click that also started a second screen would still pass. The back arrow and back key are checked for finishing but not for opening anything on the way out. A stray non-tile click is not checked for leaving the screen open. Tile positions are checked in one click order only. The speech-engine test never shows the engine staying alive before destroy, or English surviving a late failure report. It also never closes the screen before the engine reports back. These gaps should be covered.

The tests drive the activity through Robolectric and read started intents from the shadow. Each check reads one intent with getNextStartedActivity, and that call removes what it returns from the queue. Anything queued after that first intent is never looked at. In the tile loop, a click that started the item list and then a second activity would pass, because only the head of the queue is compared. The same is true of the GetStart2 test, which reads the component of the first intent and stops there.

A small helper fixes this. It takes the next started intent, asserts it is not null, and then asserts the queue is empty. So "this click opened exactly one screen" becomes a single call. I make it static and take an android.app.Activity, so it serves both GetStart2 and Category_Activity. That needs the Activity import and assertNotNull. The not-null assertion matters too. Today a tile that started nothing would fail with a NullPointerException on intent.getComponent(), which says little. An explicit assertion names the failure.

The class name and the "pos" extra are checked in the loop body. I move those two assertions into a second helper, assertOpensItemList, so a new test can reuse them without copying. The comment about the -1 default moves along with the getIntExtra call it explains. The header comment also gets a sentence saying the tests now check that the queue is empty after each click that should open a screen. Otherwise the note there describes only half of what happens.

Here is an example with the current lines. Suppose clicking R.id.a7 queued Item_List_Activity with pos 7 and then some other activity. The loop reads the first intent, matches the class and 7, and moves on to R.id.a15. The leftover intent is now at the head of the queue. getNextStartedActivity for a15 would return it, and the test would fail with a confusing class mismatch on the wrong tile. With the helper, the a7 iteration fails on the spot at the assertNull. That points at the tile that misbehaved.

The positions are checked in one order only: a, a1, a7, a15 paired with 0, 1, 7, 15. An onClick that counted clicks, or kept a running index, could produce 0, 1, 2, 3. That would already fail here. But an implementation that happened to agree with the forward order in some other way would not be caught. A second test walks the same four tiles in reverse, a15, a7, a1, a, expecting 15, 7, 1, 0. That pins the rule that a tile's position comes from the tile alone. I stay with the four tile ids the file already uses. I don't assume the ids between them.

The non-tile test calls onClick directly with the nativeLay view and asserts that nothing was queued. It does not check that the screen stays open. A fallthrough that called finish() on an unknown view would pass. I add assertFalse(activity.isFinishing()) after the assertNull, with a short comment, so "no tile match" means neither a new screen nor a closed one.

The back test asserts isFinishing after the back arrow, and again on a fresh activity after onBackPressed. Neither half checks that leaving opens nothing. A back handler that started GetStart2 before finishing would pass today. After each isFinishing assertion I add assertNull on getNextStartedActivity. This one does not go through the helper, since no intent is expected at all.

The speech test fires ERROR, then SUCCESS, then destroys the activity and checks that the engine was stopped and shut down. Two points are open. First, a late ERROR after SUCCESS is never delivered. If onInit reset or overwrote the language on failure, English would be lost. The test comment already says only SUCCESS should select English. So after SUCCESS I fire ERROR again and expect the current language to still equal new Locale("en"). Second, nothing shows that the engine was alive up to destroy. An activity that shut the engine down right after init would still satisfy the final assertTrue calls. An assertFalse(tts.isShutdown()) just before controller.destroy() closes that gap.

I don't assert isStopped before destroy. Nothing in the test establishes that the engine is never stopped earlier. Stopping an idle engine is harmless anyway, while a shutdown before destroy is a real defect. Shutdown is the one I pin.

A last case is closing the screen before the engine reports back at all, which a quick back press can do. Here onInit never runs. A new test builds the activity, takes the shadow of its tts field as the existing test does, and destroys it without any onInit call. It expects no language set, stopped true and shutdown true. If onDestroy releases the engine only after a successful init, this test catches the leak. For example, the existing flow of ERROR, SUCCESS, destroy gives language en, stopped and shutdown. The new flow of destroy alone should give a null language, stopped and shutdown. Today nothing asserts that second outcome.

None of this loosens an existing check. Every assertion that stands today is kept, either in place or inside the helpers. The names the tests already use, the tts field and the tile ids, are used only as they are now, and no production behaviour is assumed beyond what the current comments already expect.

@@ -3,15 +3,19 @@
  * which runs create, start and resume. It then clicks a view or calls the activity directly and
  * checks the intent it started, its finishing state, its window colour or its speech engine.
  * getNextStartedActivity removes the intent it returns from the shadow's queue, so each check
- * reads only the activity started by the click just before it.
+ * reads only the activity started by the click just before it. Where a click should open a
+ * screen, the tests also check that the queue is empty afterwards, so a click opens exactly one.
  */
 package com.example.bingopicturebookkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 
@@ -31,11 +35,29 @@
         return Robolectric.buildActivity(Category_Activity.class).setup().get();
     }
 
+    /**
+     * Returns the activity started by the last click and checks that the click queued no second
+     * one behind it.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private static void assertOpensItemList(Intent intent, int position) {
+        assertEquals(Item_List_Activity.class.getName(), intent.getComponent().getClassName());
+        // The default of -1 makes a missing "pos" extra fail, rather than quietly matching
+        // position 0.
+        assertEquals(position, intent.getIntExtra("pos", -1));
+    }
+
     @Test
     public void getStart2OpensTheCategories() {
         GetStart2 activity = Robolectric.buildActivity(GetStart2.class).setup().get();
         activity.findViewById(R.id.start).performClick();
-        assertEquals(Category_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Category_Activity.class.getName(), onlyStartedActivity(activity).getComponent().getClassName());
     }
 
     /** The tiles reach onClick through android:onClick in the layout. */
@@ -48,11 +70,19 @@
         int[] positions = {0, 1, 7, 15};
         for (int i = 0; i < tiles.length; i++) {
             activity.findViewById(tiles[i]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Item_List_Activity.class.getName(), intent.getComponent().getClassName());
-            // The default of -1 makes a missing "pos" extra fail, rather than quietly matching
-            // position 0.
-            assertEquals(positions[i], intent.getIntExtra("pos", -1));
+            assertOpensItemList(onlyStartedActivity(activity), positions[i]);
+        }
+    }
+
+    /** A tile's position comes from the tile itself, not from how many tiles were clicked before. */
+    @Test
+    public void tilesClickedInReverseOrderKeepTheirPositions() {
+        Category_Activity activity = category();
+        int[] tiles = {R.id.a15, R.id.a7, R.id.a1, R.id.a};
+        int[] positions = {15, 7, 1, 0};
+        for (int i = 0; i < tiles.length; i++) {
+            activity.findViewById(tiles[i]).performClick();
+            assertOpensItemList(onlyStartedActivity(activity), positions[i]);
         }
     }
 
@@ -63,6 +93,8 @@
         // intent is queued at all.
         activity.onClick(activity.findViewById(R.id.nativeLay));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor should a stray click close the categories.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -70,11 +102,14 @@
         Category_Activity activity = category();
         activity.findViewById(R.id.menu_back).performClick();
         assertTrue(activity.isFinishing());
+        // Leaving the categories must not open another screen on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A second activity is built because the first one is already finishing after the back
         // arrow.
         activity = category();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,9 +130,25 @@
         assertNull(tts.getCurrentLanguage());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(new Locale("en"), tts.getCurrentLanguage());
+        // A later failure report must not undo the language chosen on success.
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertEquals(new Locale("en"), tts.getCurrentLanguage());
+        // The engine stays usable while the activity lives; only onDestroy may release it.
+        assertFalse(tts.isShutdown());
         // destroy() runs onDestroy, which the test expects to both stop and shut down the engine.
         controller.destroy();
         assertTrue(tts.isStopped());
         assertTrue(tts.isShutdown());
     }
+
+    @Test
+    public void speechEngineIsReleasedEvenIfItNeverStarted() {
+        ActivityController<Category_Activity> controller = Robolectric.buildActivity(Category_Activity.class).setup();
+        ShadowTextToSpeech tts = shadowOf(controller.get().tts);
+        // No onInit call at all: the activity is closed before the engine reports back.
+        controller.destroy();
+        assertNull(tts.getCurrentLanguage());
+        assertTrue(tts.isStopped());
+        assertTrue(tts.isShutdown());
+    }
 }
